Every listener on the bridge can be removed through its own unregister method except the render listener. `BridgeApi` offers `registerOnRender`, but there is no `unregisterOnRender`. Its comment tells callers to pass the id to any other event's unregister method instead.

As a result, a screen that subscribes to render either never unsubscribes, and so leaks its listener after it goes away, or tears it down through something like `unregisterOnRefresh`, which reads as a different event being removed.

Render should get the same register/unregister pairing as every other event, and the comments should match. Existing callers and the current implementation must keep working unchanged.

The `BridgeApi` interface pairs each subscription with an unregister method that takes the UUID handed out at registration. Its own doc says the caller must keep that UUID and later pass it to the matching unregister method. `registerOnRender` breaks that pattern: it returns a UUID but has no partner. Its comment works around the gap by noting that, in `BridgeApiImpl`, every unregister method removes by id alone, so any of them accepts the id.

That is a real defect in the contract rather than a style nit. A caller holding a render subscription has two choices today. It can leave the listener in place, so the listener outlives the screen that created it. Or it can call an unrelated method such as `unregisterOnRefresh(renderId)`. The Kotlin screens already keep one subscription field per event and presumably release each one when they go away. A render subscription would be the odd one out, with no method of its own to call.

The obvious fix is an abstract `unregisterOnRender(UUID)` on the interface. However, `BridgeApiImpl` lives elsewhere, and I am not changing it here. An abstract method would stop it from compiling unless it already happens to define that method. I therefore make `unregisterOnRender` a default method on `BridgeApi`. It returns `unregisterOnRefresh(id)`, the path whose comment already states that removal ignores which event the id belongs to. That keeps the behaviour identical to what the old comment told callers to do, while giving it a correct name. If `BridgeApiImpl` already defines a method with this signature, it simply overrides the default and nothing breaks. The build probably targets Java 8 or later, given the Kotlin code in the same module, so default methods are available.

I considered a static helper on `ErnBridge` instead. Callers would then have to reach past `getBridge()` and use a different call shape from every other unsubscription. A member of `BridgeApi` keeps the Kotlin call sites uniform, as in `bridge.unregisterOnRender(id)` next to `bridge.unregisterOnRefresh(id)`.

Several comments become false or incomplete once render has its own method, and they need mending:
- The class header says "Most events" come as register/unregister pairs. Now every subscription does.
- The `BridgeApi` doc should state that the pairing holds for every register method.
- The comment on `registerOnRender`, which recommends borrowing any other unregister method, is replaced by a pointer to the new one.
- The note on `unregisterOnRefresh` should say that `unregisterOnRender` relies on its id-only removal. Then anyone changing that behaviour in the implementation knows the default depends on it.

Here is an example of the change in behaviour. A screen calls `registerOnRender(listener)` and gets an id back. Today one way to drop it is `unregisterOnRefresh(id)`, which returns whatever `BridgeApiImpl` removes for that id, presumably the render listener. After the change, `unregisterOnRender(id)` returns exactly the same thing, because it performs that very call. For an id that was never registered, or was already removed, both return whatever the implementation returns for an unknown id, probably null. The result is identical in both cases; only the name at the call site changes.

There are a few edge cases. The default depends on `BridgeApiImpl` removing by id regardless of event, which the existing comment states and which is not changed here. If an implementation ever tracks the event per id, it must override `unregisterOnRender`, and the new method's doc says so. The three void methods, `updateVisibleListerProducts`, `notifyPageAppear` and `notifyPageDisappear`, are untouched and still have no id. No existing method changes signature, so every current caller, including the lambda-based subscriptions in the Kotlin screens, compiles and behaves as before.

A test should register a listener with `registerOnRender`, remove it with `unregisterOnRender`, and assert that the returned listener is the one the implementation stored for that id. A second `unregisterOnRender` with the same id should give the unknown-id result. A further check could confirm that unregistering a refresh id through `unregisterOnRefresh` is unaffected. That check pins down that the default only forwards and does not change the existing path.

@@ -2,8 +2,8 @@
  * Declares the BridgeApi contract for the bridge and exposes a single shared implementation of it.
  * A static initializer builds one EmptyMarkerImpl and one BridgeApiImpl when the class loads.
  * getBridge returns that same BridgeApiImpl on every call, so all callers share one stateless
- * object. Most events come as a register method returning a UUID paired with an unregister method
- * taking that UUID. Three methods instead send data outward and return nothing.
+ * object. Every event subscription is a register method returning a UUID paired with an unregister
+ * method taking that UUID. Three methods instead send data outward and return nothing.
  */
 package app.bridge4;
 
@@ -41,7 +41,8 @@
 
   /**
    * Subscriptions return a UUID that the caller must keep and later pass to the matching
-   * unregister method. The three void methods push data out and have no id or unregister step.
+   * unregister method; every register method, registerOnRender included, has one. The three
+   * void methods push data out and have no id or unregister step.
    */
   public interface BridgeApi {
 
@@ -51,7 +52,7 @@
 
     /**
      * Takes only the UUID; in BridgeApiImpl, removal does not check which event the id was
-     * registered for.
+     * registered for. The default unregisterOnRender relies on this.
      */
     ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterOnRefresh(UUID id);
 
@@ -139,12 +140,21 @@
 
 
     /**
-     * Returns a UUID like the other register methods. In BridgeApiImpl, every unregister method
-     * removes by id alone, so any one of them accepts this id.
+     * Returns a UUID like the other register methods; pass it to unregisterOnRender to remove
+     * the listener.
      */
     UUID registerOnRender(
       ElectrodeBridgeEventListener<String> listener
     );
+
+    /**
+     * Removes a listener added with registerOnRender. BridgeApiImpl removes listeners by id alone
+     * (see unregisterOnRefresh), so this forwards to that path and returns what it returns. An
+     * implementation that tracks the event per id must override this method.
+     */
+    default ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterOnRender(UUID id) {
+      return unregisterOnRefresh(id);
+    }
     
     UUID registerAddArticle(
       ElectrodeBridgeEventListener<AddArticleData> listener
